In the chat room, a vote announcement shows its question and description, but the row's only gesture is a tap, which opens the vote or sends a logged-out user to login. Someone who wants to quote the question in a reply has to retype it.

Let users long-press a vote row to copy its question and description as plain text, skipping a blank part, with a short confirmation. Holding the row should then no longer open the vote. A plain tap must work as it does today, and a row without vote text of its own must copy nothing.

Today `bind` puts the question and the description into two text views and installs one gesture on the row, the click listener. Nothing in `bind` offers the text for reuse. Because the row has a click listener and `bind` sets no long-press handler, holding the row and releasing it most likely counts as an ordinary click, so a user who tries the usual copy gesture ends up in the vote or at login. The need is simply a second gesture on the same row.

The main trap is recycling. The existing comment says that the text views are written only for vote data, so any other payload leaves the text of an earlier message in the row. If I read the copy text back from `vVoteQues` and `vVoteDesc`, such a row would copy a question that belongs to another message. I therefore build the text from `body.data`, the same source that fills the views, and return null when it is not a `ChatMatchVoteInfoModel`. The adapter creates this holder for `CHAT_MATCH_VOTE_INFO` messages, so a mismatched payload is probably rare, but `bind` already allows for it.

The second recycling concern is the listener itself. A row that was bound to a vote and is then bound to a message with nothing to copy would keep the earlier long-press listener, together with the earlier text that it captured. So each bind that gets past the `LiveChatBody` check has to settle the gesture one way or the other. When there is text, I install a fresh listener. When there is none, I clear the listener and set `isLongClickable` to false, because on Android calling `setOnLongClickListener` makes the view long-clickable even when the argument is null. Without that flag reset, accessibility services could offer a long press that does nothing.

For the format, I join the question and the description with a line break and drop whichever is blank. Take a message whose question is "今晚谁赢" and whose description is "点击参与". Under the present lines a long press copies nothing; under the new lines the clipboard holds "今晚谁赢", a newline and "点击参与". If the description is empty, the clipboard holds just "今晚谁赢" with no trailing newline. If both parts are blank, `voteCopyText` returns null and the row has no copy gesture. `listOfNotNull` also covers a field that arrives as null, which I think is possible for data that comes from the network.

An alternative would be to make the two text views selectable with `setTextIsSelectable`. That needs no clipboard code, but selectable text views handle touches themselves, so a tap on the words could stop reaching the row's click listener, and opening the vote is the row's main purpose. It would also make the user select the question and the description separately. A long press on the whole row leaves the tap path alone and copies both parts at once.

The long-press listener returns true, so Android treats the press as handled and does not also run the click when the finger lifts. That is the one change to existing behaviour: a held press on a row with vote text now copies instead of opening the vote. The body of the click listener stays as it is, including the `GalaxyStats` event, the login branch and the call to `setVoteVisible`. I keep copying outside the `ChatFragment` cast, since it needs only the context of `itemView`, and it requires no login because the text is already on screen.

For the confirmation, I show a short toast reading "已复制". Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would repeat it, and I limit the toast to lower levels. I write the level as a named constant with the number 33 rather than `Build.VERSION_CODES.TIRAMISU`, because that symbol requires a compile SDK that the project may not use yet. The toast text is a literal, just as the event name in the click listener is.

One thing still has to be checked: whether the parent class `ChatViewHolder` puts a long-press handler of its own on `itemView`. If it does, this one would replace it for vote rows, and the two would need to be reconciled.

A test should bind a vote message, perform a long click, and compare the primary clip with the two-line text, then repeat with a blank description. The most valuable case reuses one holder: bind a vote, then bind a `LiveChatBody` with a different payload, and check that the row is not long-clickable and that a long click leaves the clipboard unchanged. A final case should check that a plain click on a vote row still reaches `setVoteVisible(true)` for a logged-in user.

@@ -3,14 +3,19 @@
  * create inflates the row. bind fills the question and description from a ChatMatchVoteInfoModel
  * and installs a click listener. Inside a ChatFragment, that listener either sends a logged-out
  * user to login and sets a pending-vote flag, or asks the parent CompetitionMainFragment to show
- * the vote.
+ * the vote. A long press copies the question and description to the clipboard.
  */
 package com.netease.lottery.competition.details.fragments.chat.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.netease.lottery.R
 import com.netease.lottery.base.BaseFragment
 import com.netease.lottery.competition.details.CompetitionMainFragment
@@ -26,6 +31,10 @@
     ChatViewHolder(itemView, mFragment) {
 
     companion object {
+        // From Android 13 on, the system itself confirms a copy
+        private const val SDK_WITH_COPY_NOTICE = 33
+        private const val COPY_LABEL = "chat_vote"
+
         fun create(mFragment: BaseFragment, parent: ViewGroup): ChatVoteInfoViewHolder {
             val itemView =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_chat_vote_info, parent, false)
@@ -50,12 +59,23 @@
         }
         chatBody = body
         // The text views are written only for vote data, so other payloads leave whatever text the
-        // row already showed.
+        // row already showed. That text belongs to another message, so it must not be copied.
         if (body.data is ChatMatchVoteInfoModel) {
             itemView.findViewById<TextView>(R.id.vVoteQues).text =
                 (body.data as ChatMatchVoteInfoModel).voteQuestion
             itemView.findViewById<TextView>(R.id.vVoteDesc).text =
                 (body.data as ChatMatchVoteInfoModel).voteDesc
+        }
+        val copyText = voteCopyText(body)
+        if (copyText != null) {
+            itemView.setOnLongClickListener {
+                copyVoteText(copyText)
+                true
+            }
+        } else {
+            // A recycled row may still hold the listener of an earlier vote
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
         }
         itemView.setOnClickListener {
             (mFragment as? ChatFragment)?.apply {
@@ -75,4 +95,26 @@
         }
     }
 
+    /**
+     * The question and the description on separate lines, leaving out a blank one. Null when the
+     * message carries no vote data or both texts are blank.
+     */
+    private fun voteCopyText(body: LiveChatBody): String? {
+        val voteInfo = body.data as? ChatMatchVoteInfoModel ?: return null
+        return listOfNotNull(voteInfo.voteQuestion, voteInfo.voteDesc)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
+
+    private fun copyVoteText(text: String) {
+        val context = itemView.context
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
